Callers of `getDiscountedDeliveryFee` get only one look: the delivery label, the struck discount amount, then the fee in bold black. A screen that already shows a delivery icon or heading repeats the label, black is hard to read on a dark background, and a zero fee always appears as a formatted amount. Let callers leave out the label, leave out the struck amount, choose the fee color or inherit the view's color, and supply wording for a zero fee. Different looks of one merchant must not replace each other. Calls that ask for nothing special must keep today's text, and setting `discountedDeliveryFee` to null must refresh every look.

`getDiscountedDeliveryFee` builds one fixed text. It appends the string behind `R.string.delivery` and " : ", then the formatted `discount` when that is above zero, then a space and the formatted `deliveryFee`. The discount range gets a `StrikethroughSpan`, and the fee gets a `StyleSpan` for bold and a `ForegroundColorSpan` built from `Color.BLACK`. None of these choices can be influenced by the caller, who passes only a `Context` and a `CurrencyUtils`.

That is awkward because this method is the place where the fee text is composed, yet the composition is really a layout decision. Both the merchant list adapter and the home page list adapter call it, and those two surfaces need not want the same wording. A caller that wants the fee without the label has to cut characters off a spanned text, and a caller on a dark background has to find and replace the color span. Both workarounds depend on details that belong inside this method.

The cache makes those workarounds worse. The first line of the method returns `discountedDeliveryFee` whenever it is not null, and the finished builder is stored there. The returned object is therefore the same `SpannableStringBuilder` that later calls receive, so a caller that edits it to suit its own layout changes the text for everyone else who uses that merchant instance.

I want the choices to arrive as one value instead of a row of separate parameters. A small nested data class, `DeliveryFeeStyle`, holds `showLabel`, `showDiscount`, `feeColor` and `freeDeliveryText`. Its defaults describe today's text exactly, and its structural equality makes it usable as a cache key. Four loose parameters would be easy to mix up at the call site, since two of them are booleans, and I would still have to combine them into some key for the cache.

The style becomes a third parameter that defaults to `DeliveryFeeStyle.DEFAULT`, so a call with a context and a `CurrencyUtils` still compiles and asks for the same text. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would remove the two-argument signature from the bytecode. That costs one line and keeps any Java caller working.

The cache needs the most care. If I added the style but left the single slot alone, the first look requested would be returned for every later style, which is exactly the kind of mix-up this feature must avoid. So `discountedDeliveryFee` keeps its present role for the default style only, and any other style is stored in a private map keyed by the style. A value that someone assigns to `discountedDeliveryFee` is still what a default call returns.

The comment on `discountedDeliveryFee` promises that setting it to null forces a rebuild. A caller relying on that promise, for example after the currency settings change, expects all fee texts to be refreshed and not just one of them. I therefore give the property a setter that also clears the map when the new value is null. A non-null assignment leaves the map alone, because building the default text passes through the same setter and must not discard the other looks.

The map lives in the class body, so it gets `@IgnoredOnParcel` like the existing property, and it is lost across parceling in the same way. I also mark it `@Transient`. Gson works on fields by reflection, and without that marker it would try to write the map into any JSON produced from a merchant. The map starts empty and gains one entry per distinct style, which should be a handful at most, since a style describes a layout and not a row.

Take a merchant with a `discount` of 3.0 and a `deliveryFee` of 1.5, and suppose that the label reads "Delivery" and that the formatter gives "€3.00" and "€1.50". Today the text is "Delivery : €3.00 €1.50". The strike covers positions 11 to 16, and bold and black cover 17 to 22, with the end positions exclusive. The default style runs through the same steps and gives the same text with the same ranges. With `showLabel` false and `feeColor` null, the text becomes "€3.00 €1.50", the strike covers 0 to 5, bold covers 6 to 11, and there is no color span. The ranges come out right because they are read from the builder's length and never assume that a label is present.

A null `feeColor` means that no `ForegroundColorSpan` is set, so the fee is drawn in the text color of the view that shows it. I prefer this to asking each caller to resolve a theme color, although a caller can still pass a concrete color int. The default has to stay `Color.BLACK`, because switching existing screens to an inherited color would change what users see without anyone asking for it.

For the zero fee, suppose the same merchant has a `deliveryFee` of 0.0 and the formatter gives "€0.00". Today the text ends in "€0.00" whatever the screen would prefer to say. With `showLabel` false and `freeDeliveryText` set to "Free", it becomes "€3.00 Free", with bold and black over positions 6 to 10. The caller supplies the wording because it can take it from its own translated resources, and this class then needs no new string resource. When `freeDeliveryText` is null, the formatted amount stays.

The replacement applies only when `deliveryFee` equals 0.0. A null fee means that the amount is unknown, and calling that free would be a false promise, so null still goes to `getAmount` as it does now. There is one limit that I can only document: a key absent from the JSON leaves the default 0.0 in place, which cannot be told apart from a real zero. A caller who opts into the wording should know this, so the comment on the option says it.

The struck amount now depends on two conditions, `showDiscount` and a `discount` above zero, and it is used twice: for the amount itself and for the space after it. I compute it once as `showStruckDiscount` so that the two uses cannot drift apart and leave a stray leading space. When it is false, the strike span covers an empty range, as it already does today for a discount of zero or below. The nearby comments about the empty range, about what the color and bold spans cover and about what is cached all need to follow the new behavior.

Tests should first pin the default text, including its span ranges, for a discount above zero and for a discount of zero. Then they should request a default and a custom style from one merchant in both orders, and check that each call returns its own text and that a repeated call returns the same instance. One more test should set `discountedDeliveryFee` to null and check that both looks are rebuilt. The last ones should cover the zero fee with and without wording, a null fee with wording, and a null color leaving no `ForegroundColorSpan`. These tests probably need an Android runtime or a substitute for it, because the spans are platform classes.

@@ -2,8 +2,9 @@
  * Holds one merchant entry read from a JSON merchants list by Gson field names and passed between
  * Android components as a Parcelable. Helper methods derive display values from the raw fields: a
  * digital flag from the type codes, a delivery time range, a logo-or-image URL and a styled
- * delivery fee text. The styled text is built once with spans and cached on the instance, outside
- * the parceled state, so it is rebuilt after unparceling.
+ * delivery fee text, whose look the caller can choose with a DeliveryFeeStyle. The text for each
+ * style is built once with spans and cached on the instance, outside the parceled state, so it is
+ * rebuilt after unparceling.
  */
 package com.lorrorel.user.models.MerchantsListResponse
 
@@ -142,6 +143,32 @@
 
     ) : Parcelable {
 
+    /**
+     * Describes how getDiscountedDeliveryFee composes its text. The defaults give the full text:
+     * the label, the struck discount amount and the delivery fee in bold black.
+     */
+    data class DeliveryFeeStyle(
+        // False leaves out the delivery label and the " : " after it, for layouts that already
+        // show an icon or a heading next to the fee.
+        val showLabel: Boolean = true,
+
+        // False leaves out the struck amount; the delivery fee itself is the same either way.
+        val showDiscount: Boolean = true,
+
+        // A color int, not a resource id. Null sets no color, so the fee takes the text color of
+        // the view that shows it.
+        val feeColor: Int? = Color.BLACK,
+
+        // Shown in place of the formatted amount when deliveryFee is zero; null keeps the amount.
+        // A fee absent from the JSON also reads as zero, while an explicit null fee does not.
+        val freeDeliveryText: String? = null
+    ) {
+        companion object {
+            // Used when the caller passes no style; its text is kept in discountedDeliveryFee.
+            val DEFAULT = DeliveryFeeStyle()
+        }
+    }
+
     // True only when the list holds the code 4; a null list gives false. This reads merchantType
     // and ignores the isDigital field.
     fun isDigitalMerchant(): Boolean {
@@ -172,52 +199,95 @@
         }
     }
 
-    // Declared in the body and ignored on parcel, so it is lost across parceling and left out of
-    // equals; setting it to null forces a rebuild.
+    // Holds the text for DeliveryFeeStyle.DEFAULT. Declared in the body and ignored on parcel, so
+    // it is lost across parceling and left out of equals; setting it to null forces a rebuild of
+    // this text and of the texts for all other styles.
     @IgnoredOnParcel
     var discountedDeliveryFee: Spanned? = null
-
-    // Built once, then reused from discountedDeliveryFee
-    fun getDiscountedDeliveryFee(context: Context, currencyUtils: CurrencyUtils): Spanned {
-        // A cached value wins even if a different context or CurrencyUtils is passed later.
-        discountedDeliveryFee?.let { return it }
-        val deliveryFeeDiscounted: SpannableStringBuilder = SpannableStringBuilder()
-            .append(context.getString(R.string.delivery)).append(" : ")
+        set(value) {
+            field = value
+            if (value == null) {
+                styledDeliveryFees.clear()
+            }
+        }
+
+    // Holds the texts for all styles other than the default one. Transient, because Gson would
+    // otherwise treat this map as one more JSON field.
+    @IgnoredOnParcel
+    @Transient
+    private val styledDeliveryFees: MutableMap<DeliveryFeeStyle, Spanned> = HashMap()
+
+    /**
+     * Returns the delivery fee text in the given style. The text is built once per style, then
+     * reused from discountedDeliveryFee for the default style or from styledDeliveryFees for any
+     * other, so different styles never replace each other.
+     */
+    @JvmOverloads
+    fun getDiscountedDeliveryFee(
+        context: Context,
+        currencyUtils: CurrencyUtils,
+        style: DeliveryFeeStyle = DeliveryFeeStyle.DEFAULT
+    ): Spanned {
+        // A value cached for the same style wins even if a different context or CurrencyUtils is
+        // passed later.
+        val cachedDeliveryFee: Spanned? = if (style == DeliveryFeeStyle.DEFAULT) {
+            discountedDeliveryFee
+        } else {
+            styledDeliveryFees[style]
+        }
+        cachedDeliveryFee?.let { return it }
+        val showStruckDiscount: Boolean = style.showDiscount && this.discount > 0
+        val deliveryFeeDiscounted = SpannableStringBuilder()
+        if (style.showLabel) {
+            deliveryFeeDiscounted.append(context.getString(R.string.delivery)).append(" : ")
+        }
         val spannableDeliveryFee = StrikethroughSpan()
         val discountEnd: Int = deliveryFeeDiscounted.length
         deliveryFeeDiscounted.append(
-            if (this.discount > 0) currencyUtils.getAmount(this.discount) else ""
-        )
-        // With discount zero or below nothing was appended, so this span covers no characters and
-        // nothing is struck.
+            if (showStruckDiscount) currencyUtils.getAmount(this.discount) else ""
+        )
+        // With discount zero or below, or hidden by the style, nothing was appended, so this span
+        // covers no characters and nothing is struck.
         deliveryFeeDiscounted.setSpan(
             spannableDeliveryFee,
             discountEnd,
             deliveryFeeDiscounted.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        deliveryFeeDiscounted.append(if (this.discount > 0) " " else "")
-        val colorSpan: Any = ForegroundColorSpan(Color.BLACK)
+        deliveryFeeDiscounted.append(if (showStruckDiscount) " " else "")
         // spanEnd and boldStart are both taken after the optional space, so the color and bold
-        // spans cover exactly the formatted deliveryFee, while the struck range holds only the
-        // formatted discount.
+        // spans cover exactly the formatted deliveryFee or the text that stands in for it, while
+        // the struck range holds only the formatted discount.
         val spanEnd: Int = deliveryFeeDiscounted.length
         val boldSpan: Any = StyleSpan(Typeface.BOLD)
         val boldStart: Int = deliveryFeeDiscounted.length
-        deliveryFeeDiscounted.append(currencyUtils.getAmount(this.deliveryFee))
+        val freeDeliveryText: String? = style.freeDeliveryText
+        deliveryFeeDiscounted.append(
+            if (freeDeliveryText != null && this.deliveryFee == 0.0) {
+                freeDeliveryText
+            } else {
+                currencyUtils.getAmount(this.deliveryFee)
+            }
+        )
         deliveryFeeDiscounted.setSpan(
             boldSpan,
             boldStart,
             deliveryFeeDiscounted.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        deliveryFeeDiscounted.setSpan(
-            colorSpan,
-            spanEnd,
-            deliveryFeeDiscounted.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        this.discountedDeliveryFee = deliveryFeeDiscounted
+        style.feeColor?.let { feeColor ->
+            deliveryFeeDiscounted.setSpan(
+                ForegroundColorSpan(feeColor),
+                spanEnd,
+                deliveryFeeDiscounted.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (style == DeliveryFeeStyle.DEFAULT) {
+            this.discountedDeliveryFee = deliveryFeeDiscounted
+        } else {
+            styledDeliveryFees[style] = deliveryFeeDiscounted
+        }
         return deliveryFeeDiscounted
     }
 }
